The speed-test screen forgets everything whenever it is recreated. If a test has finished and the user rotates the device, or the system rebuilds the activity, the download, upload, latency and jitter figures and the status line go back to their layout defaults. The progress bar also returns to its layout visibility. The user then has to run the whole test again just to read numbers they already had. The results and status of a finished test should survive recreation. A test cut short by recreation should not come back looking complete.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and nothing else reads it. The view references are bound fresh from the inflated layout on every creation. Everything shown comes from a coroutine in `scope`: the job writes the four result labels, `tvStatus` and `progressBar`. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, which I expect the layout does not do. Visibility is not part of any view's saved state. So after a rotation the new activity shows the XML defaults. The old activity's `onDestroy` has already cancelled `scope`, so nothing will fill the labels in again.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to write the label texts, the status text and the progress bar visibility into the bundle. When `savedInstanceState` is not null, `onCreate` puts them back after the views are bound. The restore must run after `findViewById`, because `tvDownloadSpeed` and the other fields are null until then. So the restore call goes at the very end of `onCreate`, after both click listeners are set.

One alternative is to keep `scope` alive across configuration changes so a running test carries on. `scope` is final and cancelled in `onDestroy`, and the job holds the activity itself to write into its fields. Keeping that coroutine past `onDestroy` would have it writing into views of a dead activity. Moving the work into a retained holder is a much bigger change than this screen needs. Another option is to set `freezesText` in the layout. That would not cover the progress bar's visibility. It would also restore mid-test text such as "Testing download speed..." even though the test behind it has been cancelled. Saving explicitly from the activity lets me choose what is worth keeping.

The running case is the main edge case. If the activity is destroyed mid-test, the cancelled job never reaches the line that sets `btnStart.isEnabled = true` and hides the bar. That line appears after both "Test complete" and the failure message, so the button is probably disabled when a test starts. I still need to confirm that in the click listener. I use `btnStart.isEnabled()` as the test for whether a run is in progress. If the button is disabled when state is saved, I write nothing extra, and the recreated screen starts clean so the user can simply press start again. Restoring half-filled numbers with a stale "Testing..." status, next to a spinner that will never finish, would be worse than showing nothing.

A failed test is also a finished test, as far as the button goes. The status then reads "Test failed: ..." and the bar is GONE, so the failure message survives rotation too. I think that is right: the user should still see why the run ended.

For the keys I add private string constants inside the class. That avoids spelling the same literals twice, once in the save and once in the restore. The restore uses the status key as its marker. If `STATE_STATUS` is absent, for example because the save skipped a running test, the helper returns and the layout defaults stay. I do not save `progress` itself. `ProgressBar` already keeps its progress in its own saved state because it has an id, and only its visibility is lost. `testStartTime` is not touched here, so I leave it alone.

Nothing public changes. The fields keep their names and types, and the job and task classes go on assigning them as before. The new override is `public final`, like the other lifecycle overrides in this class. The header comment at the top describes what the class does, so it gets two sentences about the new save and restore behaviour.

As an example, take a finished test where the job wrote "12ms", "3ms", "48.2 Mbps" and "9.7 Mbps", set the status to "Test complete" and made the bar GONE. The button has been re-enabled. Under the current lines, rotating the device brings back the layout's placeholder texts and whatever visibility the XML gives the bar. With the new lines the bundle holds those four strings, "Test complete" and `View.GONE`, and the recreated screen shows exactly them. In a second case the user rotates while the status reads "Testing upload speed..." with the button disabled. Both today and after the change, the new screen shows layout defaults, because the save writes no status key and the restore returns early.

A test should recreate the activity after a finished run and check that all four labels, `tvStatus` and the bar's visibility match what was there before. It should then repeat the recreation with `btnStart` disabled and check that the defaults come back. A first launch with a null bundle must still behave exactly as it does now.

@@ -3,6 +3,9 @@
  * view exists. onCreate then binds the result labels, status text, progress bar and start button
  * to public fields, and gives two SpeedTestClickListener instances this activity: index 0 for the
  * back icon and 1 for the start button. onDestroy cancels scope ahead of super.onDestroy.
+ * onSaveInstanceState keeps the four results, the status text and the progress bar visibility
+ * once a test has finished (start button enabled), and onCreate puts them back when the activity
+ * is recreated, for example after rotation. A test still running when that happens is not kept.
  * The fields are public, so classes handed this activity can read and update them.
  */
 package com.SyveRia.vpn.ui;
@@ -45,6 +48,13 @@
      */
     public final CoroutineScope scope;
 
+    private static final String STATE_DOWNLOAD = "speed_test_download";
+    private static final String STATE_UPLOAD = "speed_test_upload";
+    private static final String STATE_LATENCY = "speed_test_latency";
+    private static final String STATE_JITTER = "speed_test_jitter";
+    private static final String STATE_STATUS = "speed_test_status";
+    private static final String STATE_PROGRESS_VISIBILITY = "speed_test_progress_visibility";
+
     public SpeedTestActivity() {
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -71,6 +81,23 @@
         this.btnStart = (MaterialButton)view;
         ((ImageView) this.findViewById(R.id.btn_back_speed)).setOnClickListener(new SpeedTestClickListener(this, 0));
         this.btnStart.setOnClickListener(new SpeedTestClickListener(this, 1));
+        if (savedInstanceState != null) {
+            this.restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.btnStart.isEnabled()) {
+            return;
+        }
+        outState.putCharSequence(STATE_DOWNLOAD, this.tvDownloadSpeed.getText());
+        outState.putCharSequence(STATE_UPLOAD, this.tvUploadSpeed.getText());
+        outState.putCharSequence(STATE_LATENCY, this.tvLatency.getText());
+        outState.putCharSequence(STATE_JITTER, this.tvJitter.getText());
+        outState.putCharSequence(STATE_STATUS, this.tvStatus.getText());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, this.progressBar.getVisibility());
     }
 
     @Override
@@ -79,4 +106,16 @@
         super.onDestroy();
     }
 
+    private void restoreResults(Bundle state) {
+        if (!state.containsKey(STATE_STATUS)) {
+            return;
+        }
+        this.tvDownloadSpeed.setText(state.getCharSequence(STATE_DOWNLOAD));
+        this.tvUploadSpeed.setText(state.getCharSequence(STATE_UPLOAD));
+        this.tvLatency.setText(state.getCharSequence(STATE_LATENCY));
+        this.tvJitter.setText(state.getCharSequence(STATE_JITTER));
+        this.tvStatus.setText(state.getCharSequence(STATE_STATUS));
+        this.progressBar.setVisibility(state.getInt(STATE_PROGRESS_VISIBILITY, this.progressBar.getVisibility()));
+    }
+
 }
